The text produced when this mutation's result is printed is hard to read in logs. The top-level object prints only as "Data{…}", which looks the same as the result of any other operation. The payload also buries the actual silence-chat settings inside an extra "fragments=Fragments{…}" wrapper. Printed results should say which mutation they came from and show the fragment's settings directly under the payload.

Printing the result of this mutation today goes through three toString methods in this file. Data builds "Data{updateRobotSilenceChat=" plus the payload plus "}". The payload, UpdateRobotSilenceChat, builds "UpdateRobotSilenceChat{__typename=" plus the typename, then ", fragments=" plus whatever Fragments prints. Fragments adds one more layer, "Fragments{robotSilenceChatFragment=…}". The values someone reading a log actually wants, the status, isOpen and the start and end times, therefore sit three wrappers deep. The outer wrapper, "Data", says nothing about which operation produced it. The caller in the device-settings repository receives this Data in its response block, so whatever text it prints carries that ambiguity.

I want two changes to the text. First, Data should print as "UpdateRobotSilenceChatMutation.Data{…}" so the operation can be identified at a glance. Second, the payload should print the fragment directly under the key robotSilenceChatFragment, skipping the Fragments wrapper. The payload can read fragments.robotSilenceChatFragment because that field is package-visible and final, and the Fragments constructor has already rejected null, so this cannot throw.

I considered changing Fragments.toString to drop its own braces instead. That would still leave the meaningless "fragments=" key in the payload's output, and someone printing a Fragments object on its own would lose its label. Leaving Fragments untouched and changing only what the payload prints keeps each class's own text self-describing. I also considered building the Data prefix from OPERATION_NAME. That name is the lowercase "updateRobotSilenceChat", though, which would read like the field rather than the class, so a plain class-qualified literal is clearer.

Here is an example with a non-null reply, where F stands for whatever the fragment prints of itself. Today the output is "Data{updateRobotSilenceChat=UpdateRobotSilenceChat{__typename=RobotSilenceChat, fragments=Fragments{robotSilenceChatFragment=F}}}". Afterwards it is "UpdateRobotSilenceChatMutation.Data{updateRobotSilenceChat=UpdateRobotSilenceChat{__typename=RobotSilenceChat, robotSilenceChatFragment=F}}". When the reply carries null for the mutation field, today's "Data{updateRobotSilenceChat=null}" becomes "UpdateRobotSilenceChatMutation.Data{updateRobotSilenceChat=null}".

Only text changes. equals and hashCode still compare the same fields, and the caches still fill on first use. The parsing, the marshallers and the document sent to the server stay untouched, so nothing a server or stored data rests on moves. A test should pin both strings above: the exact output for a null payload, and the output for a sample payload. The second check should confirm the literal "fragments=" no longer appears and that the fragment's own text follows "robotSilenceChatFragment=" directly. A further check should call toString twice on the same object and confirm the cached string matches the first call.

@@ -168,7 +168,9 @@
     @Override
     public String toString() {
       if (cachedToString == null) {
-        cachedToString = "Data{"
+        // Qualified with the mutation's class name so a printed result can be told apart from the
+        // Data of any other operation.
+        cachedToString = "UpdateRobotSilenceChatMutation.Data{"
           + "updateRobotSilenceChat=" + updateRobotSilenceChat
           + "}";
       }
@@ -268,9 +270,12 @@
     @Override
     public String toString() {
       if (cachedToString == null) {
+        // The fragment is printed directly rather than through the Fragments wrapper, so the
+        // silence-chat settings sit one level below the payload. Fragments' constructor rejects
+        // null, so the field is always present here.
         cachedToString = "UpdateRobotSilenceChat{"
           + "__typename=" + typename + ", "
-          + "fragments=" + fragments
+          + "robotSilenceChatFragment=" + fragments.robotSilenceChatFragment
           + "}";
       }
       return cachedToString;
